Users of the popup menu can go into a nested submenu but cannot come back out of it. Key -4 is accepted and does nothing, so someone who opened the wrong submenu has to close the whole menu. Closing does not help fully either: the submenu stays marked as open and unfolds by itself when its entry is next selected. We want -4 to go back one level, to the entry that opened the submenu, and to do nothing at the top level. Closing the menu by key should leave every submenu closed.

The header comment explains the state I have to work with: the chain of open submenus lives in each item's selected flag, and findCurrent follows that flag down. Opening a submenu means calling setSelected(true) on the item that owns it, as the branch in confirm does just before it returns. Going back one level therefore means clearing one flag, the one on the last item in the chain that is still marked.

Nothing does that today. The -4 case fetches the current item with findCurrent, calls cur.getParent() and drops the result. The key has a case of its own, so it looks reserved for navigation, yet it changes no state. The only place that clears flags is the collapse step in confirm, which runs once a leaf has been chosen. A user who is inside a submenu and wants none of its entries has no way up.

The two closing keys have a related gap. In the -64 and -32 cases the closing path only sets open to false. The flags sit on the item objects, so they outlive the closing. When the same entry becomes the selected one again, the walk down the chain finds its flag still set and treats the submenu as open although nobody asked for it. I count this as part of the same need: leaving a submenu, by one step or altogether, should really leave it.

Take a root with entries A and B, where B has a submenu holding B1 and B2. The user opens B, so B is flagged and B1 is current. Under the present lines -4 reads B1's parent and discards it: B stays flagged and B1 stays current. Under the new lines findOpener starts at the root, sees that B has a submenu and is marked, remembers B, moves into the submenu, finds that B1 has no submenu and stops. It returns B, the flag on B is cleared, and B is current again. A second -4 gets null and changes nothing.

Now take the same state and press -64 with inSubmenu set. At present open becomes false and B keeps its flag, so selecting B after the menu is opened again shows B1 and B2 at once. With the new lines collapse runs after open is set to false: findOpener returns B, its flag is cleared, the next call returns null and the loop ends. With a third level below B1, the first pass would clear B1 and the second B, so the depth does not matter.

I considered making the cancel key step back while a submenu is open and close only at the root. That would change what -64 does for people who rely on it to dismiss the menu in one press, and the comment above those cases states plainly that it closes. The -4 case already exists and is idle, so giving it the job takes nothing away from anyone. It also already ends in a break, which stays as it is, so the key follows the same route out of the switch as before. The host screen feeds its key codes to handleKey and acts on the boolean, so I do not want that answer to shift.

For the walk itself I want one method that returns the item owning the innermost open submenu, and a second that calls it until nothing is left. findCurrent is not enough, because it returns the item at the end of the chain and not the one above it. Going through getParent does not help either: the way the other cases use it, it yields a Menu, and I would still need the item that leads to that menu. Tracking the last marked item on the way down answers the question directly.

The collapse step in confirm can then use the same method. Its current form has two copies of one loop, and the second starts from ((Menu) null).getSelectedItem(), which can only throw. The first copy clears every marked item with a submenu, starting at the root's selected item. Repeated calls to findOpener clear the same items, only from the innermost outwards, so choosing a leaf ends with the same flags as today.

One edge needs care. The closing keys currently touch nothing but open, so they work even if the root has been set to null or to an empty menu in the meantime, which the public setRoot permits. If closing now walked the chain blindly, it could fail where it used to succeed. findOpener therefore goes on only while the menu is non-null and has at least one item, and otherwise returns whatever it has found so far. The same condition lets a user back out of a submenu that turns out to be empty.

A test should open two nested levels and check that each -4 clears exactly one flag, innermost first, and that a further -4 at the root leaves everything alone. It should also close with -64 from inside a submenu and check that no item is still marked, and do the same with the root set to null to confirm that closing does not throw. Choosing a leaf should still reach the listeners with the flags cleared. The header comment credits confirm alone with clearing the chain, which stops being true, so I reword it as well.

@@ -1,9 +1,9 @@
 /*
  * A keyboard popup menu that opens from a root Menu, walks through its items and nested submenus,
  * and reports the chosen item to listeners. The chain of open submenus is kept in each item's
- * selected flag: findCurrent follows it down, and confirm clears it after a leaf is chosen. Items
- * with id -99 show an exit dialog and items with id -999 just close; neither is passed to
- * listeners.
+ * selected flag: findCurrent follows it down, key -4 clears the innermost flag to go back one
+ * level, and collapse clears them all when a leaf is chosen or a key closes the menu. Items with
+ * id -99 show an exit dialog and items with id -999 just close; neither is passed to listeners.
  */
 package app.game;
 
@@ -110,6 +110,7 @@
 				break;
 			}
 			open = false;
+			collapse();
 			break;
 
 		case -32:
@@ -118,6 +119,7 @@
 				break;
 			}
 			open = false;
+			collapse();
 			break;
 
 		case -16:
@@ -134,10 +136,13 @@
 			break;
 		}
 
+		// Closes the innermost open submenu, which makes the item that opened it current again; at
+		// the root level nothing changes.
 		case -4: {
-			MenuItem cur;
-			cur = findCurrent();
-			cur.getParent();
+			MenuItem opener;
+			if ((opener = findOpener()) != null) {
+				opener.setSelected(false);
+			}
 			break;
 		}
 
@@ -181,16 +186,7 @@
 			cur.setSelected(true);
 			return;
 		}
-		// collapse the chain of opened submenus
-		if (inSubmenu) {
-			for (MenuItem item = root.getSelectedItem(); item.getSubmenu() != null && item.isSelected(); item = item.getSubmenu().getSelectedItem()) {
-				item.setSelected(false);
-			}
-		} else {
-			for (MenuItem item = ((Menu) null).getSelectedItem(); item.getSubmenu() != null && item.isSelected(); item = item.getSubmenu().getSelectedItem()) {
-				item.setSelected(false);
-			}
-		}
+		collapse();
 
 		Payload event;
 
@@ -242,6 +238,34 @@
 		return menuItem;
 	}
 
+	/**
+	 * Returns the item whose submenu is the innermost open one, or null when no submenu is open.
+	 * A missing or empty menu ends the walk, so the menu can still be closed in that state.
+	 */
+	private MenuItem findOpener() {
+		MenuItem opener = null;
+		Menu menu = root;
+		while (menu != null && menu.getItems().size() > 0) {
+			MenuItem item = menu.getSelectedItem();
+			if (item.getSubmenu() == null || !item.isSelected()) {
+				break;
+			}
+			opener = item;
+			menu = item.getSubmenu();
+		}
+		return opener;
+	}
+
+	/**
+	 * Closes every open submenu, from the innermost outwards.
+	 */
+	private void collapse() {
+		MenuItem opener;
+		while ((opener = findOpener()) != null) {
+			opener.setSelected(false);
+		}
+	}
+
 	public final void addListener(Listener listener) {
 		listeners.addElement(listener);
 	}
